The referral history list has no paging support. While the next page of referrals is being fetched, nothing at the bottom of the list shows that more is coming. Adding a page today means changing the shared list from outside and then remembering to notify the adapter, which is easy to get wrong. The list should be able to show a loading row after the last referral and hide it again. It should also accept a further page of referrals and refresh itself, animating only the new rows. With the loading row hidden, the list must behave exactly as it does today.

Today the adapter knows one kind of row. `onCreateViewHolder` always inflates `item_refer_earn_view` through data binding. `onBindViewHolder` hands `getReferral(position)` and the shared click callback to `ReferViewViewHolder.bind`. `getItemCount` returns the size of the held list, or zero when there is none. The constructor comment spells out the contract: the list is kept by reference, so whoever adds to it must also notify the adapter. The view model builds the adapter from `retailerOrders` and passes itself as the callback, so that list is probably the one that grows as pages arrive.

That contract is the awkward part. Loading more referrals takes two separate steps in two separate places. If the notify step is skipped, RecyclerView holds a stale count. If the caller falls back to a full refresh, every visible row rebinds and scroll animations are lost. There is also nowhere to put a "loading" indicator. The adapter has a single view type and a count that is only the size of the list, so it cannot show a footer while a request is in flight.

I want the adapter to own both parts. The first is an optional progress row after the last referral, switched on and off by one public method. The second is an append method that adds a page to the held list and reports exactly the inserted range. Both names are new, and the view model would call them when it adopts paging. Nothing that exists today has to change in any caller.

The footer needs a second view type. I add two constants, `VIEW_TYPE_REFERRAL` and `VIEW_TYPE_LOADING`, and override `getItemViewType` to return the referral type for positions below the referral count and the loading type otherwise. Because the adapter now creates two holder classes, its type parameter widens from `ReferViewViewHolder` to `RecyclerView.ViewHolder`. This is compatible for the program: the view model and the generated binding only hold and hand over a `ReferViewListAdapter`. They never name its holder type. `onBindViewHolder` binds only when the holder is a `ReferViewViewHolder`. The loading holder carries no data, so binding it does nothing.

There is no layout resource for a progress row, and I do not want to invent one. So the footer is built in code: a `FrameLayout` sized `MATCH_PARENT` by `WRAP_CONTENT`, with a centred `ProgressBar` inside it. It lives in a small `createLoadingViewHolder` helper and a static `LoadingViewHolder`. I considered reusing `ReferViewViewHolder` with a null referral, since `getReferral` already returns null past the end. That would draw an empty referral card rather than a spinner, and it would still carry the click callback, so I keep the two types apart.

The count logic moves into `getReferralCount`. It keeps the old null-means-zero rule, and `getItemCount` adds one when `loadingFooterVisible` is set. `setLoadingFooterVisible` returns early when the state does not change. Without that check, a repeated call could report an insertion with no matching row. Otherwise it calls `notifyItemInserted` or `notifyItemRemoved` at the footer's position, which is always equal to the referral count.

For `appendReferrals`, a null or empty page does nothing. A null held list becomes a fresh `ArrayList`, which is the only way to append when the adapter was created without one. The start position is captured before `addAll`, and `notifyItemRangeInserted(start, nextPage.size())` is reported from it. If the footer is showing, the new rows land in front of it and RecyclerView moves it down, which is the intended order. One risk is that `addAll` mutates the caller's list, so an unmodifiable list would throw. `retailerOrders` is probably a plain `ArrayList`, and appending in place keeps the view model's list and the adapter's list the same object, as the constructor comment promises. That comment stays true as written: outside changes still need a notify, and the new method simply does both steps.

Some examples. With three referrals and the footer hidden, `getItemCount` returns 3 both before and after the change. Every position maps to the referral type, so the list looks exactly as it does today. With the footer shown, the count is 4 and position 3 gives `VIEW_TYPE_LOADING`. Today position 3 would never be asked for, and `getReferral(3)` would return null. Appending a page of two to those three referrals reports an insertion at position 3 with count 2. The list then holds five referrals, and the footer, if shown, sits at position 5.

A test should cover several cases. With a null list and the footer hidden, the count is 0. With a null list and the footer shown, the count is 1 and position 0 gives the loading type. Calling `setLoadingFooterVisible(true)` twice must leave the count raised by one only. Appending a null or empty page must leave the count unchanged. Appending into a null list must create the list and report the right range. Finally, binding a loading holder must not touch the click callback.

@@ -5,8 +5,12 @@
 package com.albefen.view.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -17,13 +21,17 @@
 import com.albefen.databinding.ItemReferEarnViewBinding;
 import com.albefen.view.callback.Interfaces;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for the referral history; the card and its details frame report taps through one
  * item-click callback.
  */
-public class ReferViewListAdapter extends RecyclerView.Adapter<ReferViewListAdapter.ReferViewViewHolder> {
+public class ReferViewListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_REFERRAL = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private Context context;
     private List<ReferralHistory> referrals;
@@ -31,6 +39,10 @@
      * One listener is shared by all rows and passed into each bind.
      */
     private Interfaces.OnRecyclerItemClick recyclerItemClick;
+    /**
+     * Whether a progress row is shown after the last referral while the next page loads.
+     */
+    private boolean loadingFooterVisible;
 
     public ReferViewListAdapter(Context context, List<ReferralHistory> referrals,
                                  Interfaces.OnRecyclerItemClick recyclerItemClick) {
@@ -43,15 +55,35 @@
 
     @NonNull
     @Override
-    public ReferViewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder();
+        }
         ItemReferEarnViewBinding referViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.item_refer_earn_view, parent, false);
         return new ReferViewViewHolder(referViewBinding);
     }
 
+    private LoadingViewHolder createLoadingViewHolder() {
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(context);
+        container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(container);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ReferViewViewHolder holder, int position) {
-        holder.bind(getReferral(position), recyclerItemClick);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ReferViewViewHolder) {
+            ((ReferViewViewHolder) holder).bind(getReferral(position), recyclerItemClick);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getReferralCount() ? VIEW_TYPE_REFERRAL : VIEW_TYPE_LOADING;
     }
 
     /**
@@ -67,8 +99,42 @@
 
     @Override
     public int getItemCount() {
-        // With no list the adapter reports zero rows.
+        // With no list the adapter reports zero referral rows; the loading row, if shown, follows them.
+        return getReferralCount() + (loadingFooterVisible ? 1 : 0);
+    }
+
+    private int getReferralCount() {
         return referrals == null ? 0 : referrals.size();
+    }
+
+    /**
+     * Shows or hides the progress row after the last referral and notifies the adapter.
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        if (loadingFooterVisible == visible) {
+            return;
+        }
+        loadingFooterVisible = visible;
+        if (visible) {
+            notifyItemInserted(getReferralCount());
+        } else {
+            notifyItemRemoved(getReferralCount());
+        }
+    }
+
+    /**
+     * Adds a page of referrals to the held list and notifies only the inserted range.
+     */
+    public void appendReferrals(List<ReferralHistory> nextPage) {
+        if (nextPage == null || nextPage.isEmpty()) {
+            return;
+        }
+        if (referrals == null) {
+            referrals = new ArrayList<>();
+        }
+        int start = getReferralCount();
+        referrals.addAll(nextPage);
+        notifyItemRangeInserted(start, nextPage.size());
     }
 
     public class ReferViewViewHolder extends RecyclerView.ViewHolder {
@@ -87,4 +153,10 @@
             referViewBinding.executePendingBindings();
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
